The getFileName test checks only one download: a 2048-byte file whose URL has an escaped space and a query. Because 2048 is an exact multiple of 1024, the size check would still pass if the size were rounded to whole kilobytes. Nothing checks a plain name without a query. The helper also stops waiting as soon as the first message arrives, so a late duplicate message would go unnoticed even though the test says exactly one is expected. The test should cover a second file with a fractional size and a plain name, and it should catch a second message.

The getFileName test starts an HttpServer on a free local port and registers one handler under /files/. That handler answers every request with 2048 zero bytes. The test resolves a URL with an encoded space and a "?v=2" query, then checks the DownBean it gets back: the name is decoded and stripped of the query, the suffix is ".apk", the size is "2.00KB" and the url is kept as given. A second call against a closed port expects what to be 3.

The weak spot is the size. 2048 divided by 1024 is exactly 2, so "2.00KB" shows the unit and the two-decimal form but says nothing about whether fractions survive. A conversion that truncates to whole kilobytes before formatting would still produce "2.00KB". The name check has a similar gap. The only URL tried needs both decoding and query stripping, so a plain file name that needs neither is never checked on its own.

I want a second file whose size is not a whole number of kilobytes. 1536 bytes is 1.5 KB, so with the two-decimal format the first assertion already implies, I expect "1.50KB". If getFileName rounded or truncated to whole kilobytes, it would give "2.00KB" or "1.00KB", and the new assertion would catch either one. 1536 is also above 1024. That keeps the case inside the range the existing assertion already shows is reported in KB, so the test does not start guessing how sizes below one kilobyte are reported. I don't want to pin that down blindly.

To serve two sizes I need a second context on the same server. I could copy the existing lambda and change the array length, but two nearly identical handlers are harder to read than one. A small private helper, serveZeros, that takes the server, a path prefix and a byte count and registers the same kind of handler keeps the setup to two short lines: "/files/" with 2048 and "/half/" with 1536. The handler body stays exactly as it is now: send 200 with the body length, then write the zeros and close the stream. The lambda captures the size parameter, which is effectively final, so it compiles in the same style the file already uses.

The new case uses "/half/save.zip" with no query and no escapes. I expect what to be 1, the name to be "save.zip", the suffix ".zip", the size "1.50KB" and the url to equal the string passed in. Taken together, the two cases show the name handling in both directions. The first URL needs decoding and query removal; the second must come back unchanged, so whatever strips the query must not cut anything when there is no "?". The new case runs inside the existing try block, before server.stop(0), so it reuses the running server and needs no second port.

The second weakness is in resolve. The polling loop sleeps 20 ms and idles the main looper up to 500 times. It exits the moment got is no longer empty, and then asserts that got holds exactly one message. If getFileName posted a success message and then a second one, the loop would already have stopped and the assertion would see a size of 1. The comment "Exactly one message must arrive per call" promises more than the code checks.

To close that gap, once the first message has arrived I keep idling the looper for a short settling window: up to 25 more rounds of 20 ms, about half a second. Then I assert the count. I chose a short fixed window over reusing the full ten-second budget because the window only needs to cover a message posted right after the first one. Ten extra seconds per call would slow every run, and the helper runs three times now. The loop condition also requires got to be non-empty. When nothing arrived at all, it skips straight to the assertion, which fails as it does today, so the timeout case costs no extra time.

Nothing that passes today is loosened. The first case keeps every assertion it has, the closed-port case still expects what 3, and resolve still returns the first message copied with Message.obtain. The only behavioural difference is that resolve now fails when a second message arrives within the settling window. The closed-port call goes through the same settling, so an error path that posted twice would now be caught too.

Two comments have to follow the code. The one above the server setup currently says the handler answers every path under /files/ with 2048 zero bytes; it should now describe both prefixes and their sizes. The file's header comment says getFileName is exercised against a local HttpServer and a closed port. I'll mention there that the server serves two file sizes, so the summary stays accurate.

For the examples: "/files/my%20game.apk?v=2" still expects "my game.apk", ".apk" and "2.00KB", as it does now. "/half/save.zip" is new. Under the present setup there is no handler for "/half/", so the server would answer it with its default not-found response. With the change it is answered with 1536 zero bytes and should give "save.zip", ".zip" and "1.50KB". For the duplicate check, a single posted message behaves as before. A second message posted shortly after the first, which today leaves the count at 1 and passes, now makes the count 2 and fails.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for helpers in the utils package: comparing the app version with a server
  * version, pairs of preference setters and getters, replacing xUtils database rows that share an
- * id, and Utils.getFileName. getFileName is exercised against a local HttpServer and a closed
- * port, and its answer is caught through a main-looper Handler.
+ * id, and Utils.getFileName. getFileName is exercised against a local HttpServer serving two file
+ * sizes and against a closed port, and its answer is caught through a main-looper Handler.
  */
 package com.example.mutualproject.utils;
 
@@ -103,16 +103,11 @@
 
     @Test
     public void getFileNameAnswersWhatOneWithTheFileOrWhatThreeWhenUnreachable() throws Exception {
-        // Port 0 lets the system choose a free port; the handler answers every path under /files/
-        // with 2048 zero bytes.
+        // Port 0 lets the system choose a free port; every path under /files/ is answered with
+        // 2048 zero bytes and every path under /half/ with 1536, so two sizes can be checked.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/", exchange -> {
-            byte[] body = new byte[2048];
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serveZeros(server, "/files/", 2048);
+        serveZeros(server, "/half/", 1536);
         server.start();
         try {
             // The URL has an encoded space and a query, to check both are dealt with in the name.
@@ -126,6 +121,17 @@
             assertEquals(".apk", bean.Suffix);
             assertEquals("2.00KB", bean.size);
             assertEquals(url, bean.url);
+
+            // A name without a query or escapes comes back as it stands; 1536 bytes / 1024 is
+            // "1.50KB", so the size keeps its fraction instead of rounding to whole KB.
+            String plainUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/half/save.zip";
+            Message plain = resolve(plainUrl);
+            assertEquals(1, plain.what);
+            DownBean plainBean = (DownBean) plain.obj;
+            assertEquals("save.zip", plainBean.name);
+            assertEquals(".zip", plainBean.Suffix);
+            assertEquals("1.50KB", plainBean.size);
+            assertEquals(plainUrl, plainBean.url);
         } finally {
             server.stop(0);
         }
@@ -156,8 +162,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once a message has arrived, the looper keeps being idled for about half a second more so
+        // that a second, late message would still be counted.
+        for (int i = 0; i < 25 && !got.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Exactly one message must arrive per call.
         assertEquals(1, got.size());
         return got.get(0);
     }
+
+    private static void serveZeros(HttpServer server, String path, int size) {
+        server.createContext(path, exchange -> {
+            byte[] body = new byte[size];
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
 }
